The calculators list can show the wrong state. It reads the user's item description setting only when it rebuilds, and it rebuilds only when a content refresh ends. So after the user turns descriptions on or off on another screen and comes back, the rows keep the old look until the next refresh happens. At the same time, a refresh that ends while the fragment is not resumed still triggers a full database read and rebuild at once, even though nobody can see the result. The list should catch up whenever it is shown again, and do its work only then.

Today the fragment registers `refreshCompleteReceiver` in `onCreate` and unregisters it in `onDestroy`. Whenever a `KEY_REFRESH_COMPLETE` broadcast arrives, the receiver calls `rebuildRowItems()` and then `adapter.notifyDataSetChanged()`, whatever state the fragment is in. `rebuildRowItems` resets the adapter and looks up the current `DBUser` from `UserManager` to work out `showDescriptions`. It then queries every category by ascending `Position` and loads every content item, matching them by identifier string. Finally it adds one header section per non-empty category.

The setting causes the first problem. `showDescriptions` goes into every `LeafItemRowItem` at build time, and nothing rebuilds the rows except a refresh broadcast. The base class probably does its own build. If the user opens another screen, flips the description setting (which `getShowItemDescription` reports) and returns, the fragment is resumed but nothing in it looks at the setting again. The rows show or hide descriptions according to the old value until some later refresh happens to end.

The second problem is related. The receiver rebuilds even when the fragment is stopped: the activity is in the background, another activity is on top, or the view has been torn down. The file's own comments say so; `onCreate` notes that a rebuild can happen with no view, and `rebuildRowItems` guards `getView()` for that reason. Each such rebuild runs two full table reads and the nested matching loop. Its result is then thrown away if another refresh or a return to the screen would rebuild anyway. The work belongs to the moment the list becomes visible again.

Both problems reduce to one need: the rows go out of date for two reasons, and `onResume` is the natural moment to catch up on either. I want the fragment to remember two things about its current rows. One is whether a refresh has ended since they were built. The other is which description setting they were built with. A boolean `rowsStale` covers the first. A nullable `Boolean builtWithDescriptions` covers the second; null means nothing has been built yet, so there is nothing to compare.

The receiver keeps its registration window, because unregistering in `onPause` would lose refresh results that arrive while stopped. I considered moving registration to `onResume`/`onPause` and always rebuilding in `onResume`. That would rebuild on every resume, including the common case where nothing changed, and it would still need the setting comparison. Instead the receiver checks `isResumed()`. If resumed, it rebuilds and notifies as today. If not, it only sets `rowsStale = true`. `onResume` then rebuilds when `rowsStale` is set or when the setting now differs from `builtWithDescriptions`.

Setting both markers inside `rebuildRowItems` itself matters. The base class probably calls `rebuildRowItems` on its own when the view is created. If the markers were cleared only on the receiver or resume paths, a base-driven build after a stale mark would leave `rowsStale` true. The next `onResume` would then build a second time for nothing. So the method reads the setting once, records it in `builtWithDescriptions`, and clears `rowsStale` before it builds the sections. Any build, from any caller, leaves the markers true to what is on screen.

The user lookup moves into a small static helper, `readShowDescriptions`. It keeps the existing rule that a null user or a null flag both mean no descriptions, so `rebuildRowItems` and the resume comparison cannot drift apart. `descriptionSettingChanged` compares `builtWithDescriptions.booleanValue()` against that helper, and it reports no change while the field is still null. Without that, a resume before any build would unbox null. The repeated pair of rebuild plus `adapter.notifyDataSetChanged()` becomes `rebuildAndNotify`, used by both the receiver and `onResume`.

Consider a first example. The rows were built with descriptions off, so `builtWithDescriptions` is `false` and `rowsStale` is `false`. The user turns descriptions on elsewhere and returns, so the helper now yields `true`. Today nothing happens on return, and every `LeafItemRowItem` keeps `showDescriptions == false` until a refresh broadcast. With the new code, `onResume` sees `false != true` and calls `rebuildAndNotify`. The rows are rebuilt with `LeafItemRowItem(item, true)`, and `builtWithDescriptions` becomes `true`. A second resume with no further change sees `true == true` and does nothing.

Consider a second example. A refresh ends while the activity is stopped. Today `onReceive` runs both queries and the matching loop immediately, notifies an adapter whose list is not shown, and skips the empty-view toggle if the view is gone. With the new code, `isResumed()` is false, so the only effect is `rowsStale = true`. When the activity comes back, `onResume` rebuilds once against whatever the database holds then. If three refreshes end while stopped, today costs three builds; the new code costs one.

Then there are the edge cases. Whether a tab that is merely off screen inside the home pager counts as resumed probably depends on how that pager's adapter is configured. With the older pager behaviour, adjacent tabs stay resumed and still rebuild at once, which is the same as today. So the comments speak of "not resumed" rather than "off screen". A user who signs out makes the helper return `false`. If the rows were built with `true`, the next resume rebuilds them without descriptions, which is the correct result. A fragment destroyed while stale just drops the flag with the instance, which is fine.

`onResume` calls `super.onResume()` first. I expect the base class either does not override it or does nothing there that conflicts with a rebuild. If the base class also rebuilds on resume, the worst case is that the flags are already cleared and this fragment does nothing extra; that still needs a check against the base class. `adapter` is used in `onResume` the same way the receiver already uses it, so its lifetime assumptions do not change. In the resumed state the view exists as well, so the empty and list views get toggled as usual.

Several comments become false and need updating. The file header says the receiver rebuilds whenever a broadcast arrives. The class Javadoc says the list is built again when a refresh ends, without saying when. The receiver's Javadoc describes an unconditional rebuild. The `onCreate` comment says a rebuild can happen while there is no view, which the receiver no longer causes. The `getView()` comment in `rebuildRowItems` stays valid in substance, because other callers may still build without a view. I reword it so it no longer suggests the receiver is the reason.

Nothing a caller sees changes. `newInstance`, the layout id, the analytics screen name, the click handling and the row order are all as before. The home activity still just adds the fragment to its tabs.

A test should pin down four behaviours. A broadcast while resumed rebuilds immediately. A broadcast while stopped leaves the adapter untouched until `onResume`, which then rebuilds exactly once. A resume after the description flag changes produces rows built with the new value. A resume with no broadcast and an unchanged setting performs no rebuild, which can be observed through the adapter's reset or notify calls.

@@ -1,9 +1,12 @@
 /*
- * Builds the category list from the content database and rebuilds it whenever a
- * KEY_REFRESH_COMPLETE broadcast arrives, such as the one HomeActivity sends after a fetch. The
- * receiver lives from onCreate to onDestroy, not only while the view exists, so rebuildRowItems
- * checks for a view before it toggles the empty state. A tap on an item row launches that
- * calculator and tags the launch with this tab's name.
+ * Builds the category list from the content database and keeps it current with two things it
+ * depends on: the content, which changes when a KEY_REFRESH_COMPLETE broadcast arrives (such as
+ * the one HomeActivity sends after a fetch), and the user's item description setting. The
+ * receiver lives from onCreate to onDestroy, but it only rebuilds at once while the fragment is
+ * resumed; otherwise it marks the rows stale and onResume rebuilds them, as it also does when the
+ * description setting differs from the one the rows were built with. rebuildRowItems still checks
+ * for a view before it toggles the empty state. A tap on an item row launches that calculator and
+ * tags the launch with this tab's name.
  */
 package com.obtador.calculate.fragments.homescreen;
 
@@ -38,21 +41,39 @@
 
 /**
  * Every downloaded calculator, under the categories it is filed in (in category order); the
- * empty view shows while there are none. The list is built again when a content refresh ends.
+ * empty view shows while there are none. The list is built again when a content refresh ends,
+ * at once if the fragment is resumed and otherwise on its next onResume, and also on resume when
+ * the item description setting has changed since the last build.
  */
 public class CalculatorsListFragment extends QxRecyclerViewFragment {
 
     /**
-     * The list rebuilds on every refresh result, successful or not, since it only reads what the
-     * database holds.
+     * Every refresh result, successful or not, makes the rows stale, since they only read what
+     * the database holds. A resumed fragment rebuilds them at once; any other fragment leaves the
+     * rebuild to onResume, so a refresh that ends while the fragment is not resumed costs no
+     * database reads until it is resumed again.
      */
     private final BroadcastReceiver refreshCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            rebuildRowItems();
-            adapter.notifyDataSetChanged();
+            if (isResumed()) {
+                rebuildAndNotify();
+            } else {
+                rowsStale = true;
+            }
         }
     };
+
+    /**
+     * True when a refresh has ended since the rows were last built and they have not been built
+     * again yet.
+     */
+    private boolean rowsStale;
+
+    /**
+     * The description setting the current rows were built with, or null before the first build.
+     */
+    private Boolean builtWithDescriptions;
 
     public static CalculatorsListFragment newInstance() {
         return new CalculatorsListFragment();
@@ -61,8 +82,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering in onCreate means a rebuild can happen while there is no view.
+        // Registering in onCreate means no refresh result is missed while the fragment is not
+        // resumed; such a result only marks the rows stale for onResume.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(refreshCompleteReceiver, new IntentFilter(RefreshingFragment.KEY_REFRESH_COMPLETE));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a refresh that ended while the fragment was not resumed, and on a change
+        // to the description setting made on another screen meanwhile.
+        if (rowsStale || descriptionSettingChanged()) {
+            rebuildAndNotify();
+        }
     }
 
     @Override
@@ -80,9 +112,11 @@
     protected void rebuildRowItems() {
         // The adapter is reset first so each rebuild starts from no sections.
         adapter.reset();
-        DBUser user = UserManager.getInstance().getDbUser();
-        // A null user or a null flag both mean no descriptions.
-        boolean showDescriptions = user != null && Boolean.TRUE.equals(user.getShowItemDescription());
+        boolean showDescriptions = readShowDescriptions();
+        // Whoever calls this, the rows now match the database and this setting, so onResume has
+        // nothing to catch up on until the next refresh or setting change.
+        rowsStale = false;
+        builtWithDescriptions = showDescriptions;
         // A LinkedHashMap keeps insertion order, so sections appear in the categories' ascending
         // Position order.
         Map<DBCategory, List<QxRecyclerViewRowItem>> sections = new LinkedHashMap<>();
@@ -110,13 +144,36 @@
             }
         }
         View view = getView();
-        // getView() is null before onCreateView and after the view is destroyed; the rows are
-        // still rebuilt, but the empty and list views are left alone.
+        // getView() is null before onCreateView and after the view is destroyed. The receiver
+        // only rebuilds while the fragment is resumed, but this may be called at other times; the
+        // rows are still rebuilt then, but the empty and list views are left alone.
         if (view != null) {
             boolean empty = adapter.getSectionCount() == 0;
             view.findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.recycler_view).setVisibility(empty ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the rows again and tells the adapter, for rebuilds this fragment starts itself.
+     */
+    private void rebuildAndNotify() {
+        rebuildRowItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the description setting now differs from the one the rows were built with. Before
+     * the first build there is nothing to compare, so it reports no change.
+     */
+    private boolean descriptionSettingChanged() {
+        return builtWithDescriptions != null && builtWithDescriptions.booleanValue() != readShowDescriptions();
+    }
+
+    private static boolean readShowDescriptions() {
+        DBUser user = UserManager.getInstance().getDbUser();
+        // A null user or a null flag both mean no descriptions.
+        return user != null && Boolean.TRUE.equals(user.getShowItemDescription());
     }
 
     @Override
